Every wait in these location tests gives up after a fixed 10 seconds. The tests rely on stub servers, Room databases and background tasks, so on a slow or loaded build machine a correct run can fail with nothing but "timed out". That message does not say how long the test waited. I want the limit to stay 10 seconds by default but be adjustable through a `locations.test.timeout` system property, given in milliseconds. A bad value should be rejected loudly rather than ignored. A timeout failure should state the limit that applied.

All waiting in this test class goes through `await(BooleanSupplier)`. It computes `end` as the current time plus a literal 10000. It then loops, idling the Robolectric main looper and sleeping 10 ms, until the condition holds. If the clock passes `end` first, it calls `fail("timed out")`. The task overload, the waits inside the tests, and the half-second settle wait in `tearDown` all route through this one method. So that literal decides how much slack every test gets.

The limit cannot be tuned without editing the source. The work being awaited runs on background threads and talks to locally started stub servers. How fast that goes depends on the machine, not on the code under test. A loaded build agent can push a correct run past 10 seconds. When that happens the only clue is the bare text "timed out", which does not even record the limit that was in force.

The way to adjust it is a JVM system property. The class already writes system properties in `setUp` for the two server URLs, and build tools pass system properties to test JVMs easily. I call the property `locations.test.timeout` and read it in milliseconds, because every other duration in the class is in milliseconds. I read it once, into a static final field set by a small helper, `readAwaitTimeout`. The limit then cannot change halfway through a run. `await` uses that field instead of the literal.

One alternative is `Long.getLong`, which falls back to the default when the value does not parse. That would quietly turn a typo such as "30s" back into 10 seconds, which is exactly the confusion this change is meant to remove. I parse the value myself and throw an `IllegalStateException` that quotes the rejected value. Because the field is static final, that exception stops the class from loading. Every test in it fails at once with a clear cause, instead of some of them timing out later.

There is a lower bound that comes from the class itself. `tearDown` waits 500 ms through `await` so that cache saves can finish. The nowcasting test does the same before its baseline `apply`. Take a limit of 100 ms. The condition `System.currentTimeMillis() > end` of the settle wait is still false after about 150 ms, but the await limit has already passed, so `fail` fires. Every test would then fail in `tearDown`. I give the 500 its own constant, `SAVE_SETTLE_MS`, and use it in both places. The helper requires the configured limit to be greater than that constant. This is a slightly conservative rule, but any useful limit is far above it anyway.

Zero and negative values fail the same check, so there is no separate branch for them. I trim surrounding whitespace before parsing, because values passed through build scripts often carry it. Otherwise the whole string must be a plain whole number. An unset property, where `getProperty` returns null, gives the default of 10000. That default goes into a named constant so the rest of the file no longer carries a bare 10000.

Some examples. With the property unset, `end` is now plus 10000 as before. A timeout now reads "timed out after 10000 ms" instead of "timed out". With `-Dlocations.test.timeout=30000`, each wait allows 30 seconds and a timeout reads "timed out after 30000 ms". With the value "30s", the class fails to load with the message locations.test.timeout must be a whole number of ms above 500, not "30s". The value "300" is rejected the same way, because it does not exceed 500.

The failure text is the one result a reader of test output will notice changing. It still starts with "timed out", so anyone searching logs for that phrase still finds it. The limit is added because, once the limit can vary, the number is the first thing someone needs to know. The task overload of `await` delegates to the condition overload and then asserts success. It gets the new behaviour with no change of its own.

Comments have to follow. The header says the await helpers run "with a 10-second limit". That is now only the default, so the header should name the property and its lower bound. The comment in `tearDown` speaks of "the 500 ms", and the one in the nowcasting test of "500 ms of idled looper time". Both should refer to the settle constant instead. The `tearDown` comment can also note that the await limit always exceeds this wait, since that is now guaranteed.

No test case changes what it checks. Every assertion, tolerance and expected value stays as it is, and so do the 10 ms polling step and the looper idling. The server and database setup are also untouched. The thing to verify is three runs. The first leaves the property unset and should behave exactly as before. The second sets it generously and should pass the same way. The third sets it to something unusable and should stop immediately with the quoted value in the error.

@@ -5,7 +5,9 @@
  * the live nowcasting tick, day and night, and climate season mapping. setUp points the file
  * system and the two server URL system properties at shared state that the code under test reads.
  * Background tasks finish through the Robolectric main looper, so the await helpers idle that
- * looper in a polling loop until a task or condition is done, with a 10-second limit.
+ * looper in a polling loop until a task or condition is done, with a 10-second limit by default.
+ * A slow machine can raise that limit through the locations.test.timeout system property, given in
+ * milliseconds; it has to exceed the half-second settle wait that tearDown also runs through await.
  */
 package yo.lib.model.location;
 
@@ -54,6 +56,20 @@
      */
     private static final long HOUR = 3600000L;
     /**
+     * How long queued cache saves get to finish, in ms, before tearDown ends a test and before the
+     * nowcasting test takes its baseline.
+     */
+    private static final long SAVE_SETTLE_MS = 500;
+    /**
+     * The await limit when the locations.test.timeout property is not set: 10 seconds.
+     */
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 10000;
+    /**
+     * The await limit in ms, read once when the class loads. An unusable property value stops the
+     * class from loading instead of being silently replaced by the default.
+     */
+    private static final long AWAIT_TIMEOUT_MS = readAwaitTimeout();
+    /**
      * Static, so the temp directory is made on the first setUp and reused while the field keeps
      * its value; files written by earlier tests can still be there.
      */
@@ -76,9 +92,9 @@
     @After
     public void tearDown() {
         // lets the cache saves the test caused finish before Robolectric resets the main looper
-        long end = System.currentTimeMillis() + 500;
-        // Waiting through await rather than sleeping keeps the main looper idled during the 500
-        // ms, so posted saves actually run.
+        long end = System.currentTimeMillis() + SAVE_SETTLE_MS;
+        // Waiting through await rather than sleeping keeps the main looper idled during the settle
+        // time, so posted saves actually run. The await limit is always longer than this wait.
         await(() -> System.currentTimeMillis() > end);
         locationServer.stop();
         weatherServer.stop();
@@ -181,9 +197,9 @@
             location.weather.loadWeather(false);
             await(() -> "foreca-nowcasting".equals(location.weather.current.getLastResponseProviderId())
                     && "foreca".equals(location.weather.forecast.getLastResponseProviderId()));
-            // Gives queued saves 500 ms of idled looper time before the baseline apply, as
+            // Gives queued saves SAVE_SETTLE_MS of idled looper time before the baseline apply, as
             // tearDown does.
-            long end = System.currentTimeMillis() + 500;
+            long end = System.currentTimeMillis() + SAVE_SETTLE_MS;
             await(() -> System.currentTimeMillis() > end);
             model.apply();
             // Runs whatever apply posted, so the delta listener added below sees only tick-caused
@@ -266,10 +282,28 @@
         assertTrue(String.valueOf(task.getError()), task.isSuccess());
     }
 
+    /**
+     * The await limit from the locations.test.timeout system property, or the default when it is
+     * unset. The value must be a whole number of ms longer than SAVE_SETTLE_MS, since tearDown
+     * waits that long through await.
+     */
+    private static long readAwaitTimeout() {
+        String value = System.getProperty("locations.test.timeout");
+        if (value == null) return DEFAULT_AWAIT_TIMEOUT_MS;
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > SAVE_SETTLE_MS) return timeout;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the rejected value.
+        }
+        throw new IllegalStateException("locations.test.timeout must be a whole number of ms above "
+                + SAVE_SETTLE_MS + ", not \"" + value + "\"");
+    }
+
     private static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + AWAIT_TIMEOUT_MS + " ms");
             // Idling each pass lets main-looper completions run; the 10 ms sleep gives background
             // threads time to progress.
             idle();
